The shop app loses its cookies every time the process ends, because the client's cookie jar keeps them only in memory. A cookie the server gives a lasting expiry date, which is the normal way to keep someone signed in, is therefore gone after a restart, and the user has to log in again. Cookies that carry an expiry date should outlast a restart until that date. When the server deletes or expires such a cookie, it should be gone after a restart as well. Cookies without an expiry date should still last only as long as the process.

Today `SessionCookieJar` holds a `HashMap` from host to a list of cookies and nothing else. `saveFromResponse` merges the received cookies by name into the host's list. `loadForRequest` returns the entries whose `expiresAt()` still lies in the future. When the process dies the map dies with it. The file header says so outright: cookies "are lost when the process ends". The login session travels as the server's cookie, so a restart means logging in again even when the server issued a cookie that is meant to last for weeks.

The fix is to write the lasting cookies somewhere that outlives the process and read them back. The only storage the file already reaches is the Android context from `Utils.getContext()`, which it uses for `getString`. Private `SharedPreferences` on that same context are the natural place. They need no new library, and `apply()` writes asynchronously, so the jar's monitor is not held across disk writes.

Which cookies to keep is the real decision. OkHttp marks a cookie as `persistent()` when it came with an Expires or Max-Age attribute. Cookies without one are session cookies, and by cookie semantics they end with the session, which here means the process. I persist only persistent cookies that have not yet expired. Writing session cookies too would make them immortal, which changes their meaning and keeps a server-side session id alive past the point the server expects. So a JSESSIONID-style cookie with no expiry behaves exactly as today. A cookie such as "token=abc; expires=<a date next month>; path=/" is written out and comes back after a restart.

For the stored form I use the cookie's own `toString()`, which OkHttp renders in Set-Cookie syntax with expires, domain (only when the cookie is not host-only), path, secure and httponly. `Cookie.parse(HttpUrl, String)` reads that back. This avoids inventing a field-by-field format, and the format is private to the app, so nothing on a server depends on it. The expiry is written as an HTTP date, so it loses its milliseconds. That only moves the end of a lasting cookie by less than a second. `parse` needs a URL to validate the domain against. I build one from the host alone with `HttpUrl.Builder`, scheme "http", because its `host()` accepts the same bare form that `url.host()` returns, including IPv6 literals without brackets. A host-only cookie then gets its domain from that URL. A cookie with a domain attribute is checked against the same host that accepted it originally, so it parses again. A stored entry that fails to parse returns null and is skipped. If the host itself is rejected, the builder throws `IllegalArgumentException` and the host simply restores nothing.

Each host's cookies are stored under the host name as a string set. A set suits the data: every cookie's text starts with its unique name, so no two entries collapse. A plain delimited string would fight with the commas and semicolons inside expiry dates.

Restoring happens lazily. The first time `loadForRequest` meets a host that is not in the map, it reads that host's stored set, parses it and puts the result in the map. Afterwards the map is the source of truth, as before. `saveFromResponse` already reads the old cookies through `loadForRequest`, so a response that arrives first after a restart also merges with the restored cookies instead of overwriting them. The existing reentrancy note still covers this. I considered loading everything in the constructor from `getAll()`. But `getClient()` builds the jar under the class lock, possibly on the main thread, and lazy loading keeps that first disk read on whichever thread performs the first request, normally OkHttp's or an Rx worker.

Once `loadForRequest` has restored a host, the map holds a list for that host, possibly empty. So the old `list != null` guard goes, and the loop always runs over a real list. A restored cookie that has since expired is still filtered by the same `expiresAt() > System.currentTimeMillis()` check, and it stays in memory until the next save, which the existing comment already says.

Writing happens at the end of `saveFromResponse`, right after `cookies.put`. The host's stored set is rebuilt from `kept`, keeping only persistent, unexpired cookies. If nothing qualifies, the key is removed rather than left as an empty set, so hosts without lasting cookies leave no trace. This rule also covers deletion. A server that clears a cookie with Max-Age=0 or a past Expires sends a cookie whose `expiresAt` is already past. It replaces the old one by name in `kept`, fails the filter, and so drops out of storage too. After the next restart it does not come back, which is what logging out on the server needs.

A worked case. The host sets "token=abc" with an expiry a month ahead, and the process then restarts. Under the present lines, the first `loadForRequest` finds no list, returns an empty list, and the request goes out anonymous. Under the new lines, the stored set for the host holds the token's Set-Cookie text, it parses back to an equal cookie, and the request carries "token=abc". If the server then answers with "token=; Max-Age=0", the merged list holds an expired token. The in-memory filter hides it, the stored set for the host becomes empty, and the key is removed.

The comments need mending. The file header and the class Javadoc must say that lasting cookies survive a restart. The jar's own Javadoc claims cookies are kept "for as long as the app runs", which is no longer the whole story.

Keying stays by host, and nothing about path or domain matching changes. The existing comment about subdomains remains true. `getHttpService`, `getClient`, `getHost` and `getBaseUrl` keep their signatures and behaviour, so every caller that fetches the service and issues requests is untouched. The one caller that builds page addresses from `getHost()` is unaffected as well.

Concurrency needs no new lock. `persist` and `restore` run only inside the jar's synchronized methods. `SharedPreferences` is itself thread-safe, and because `apply()` does not block, holding the monitor while queuing a write is cheap. The string set returned by `getStringSet` is only read, never modified, which the platform requires.

A test should pin down a few things. A persistent cookie saved by one jar must be returned by a fresh jar for the same host. A session cookie must not be. A cookie later cleared with Max-Age=0 must not come back from a fresh jar. A stored host whose name no longer builds a URL, or an entry that no longer parses, must yield no cookies rather than an exception.

@@ -2,10 +2,14 @@
  * Builds and caches the Retrofit ApiService along with the single OkHttpClient it uses.
  * getHttpService reads the base URL on every call and rebuilds the service only when that URL has
  * changed, while always reusing the same client. Because of that, the cookie jar, and with it the
- * login session, survives a switch of server address. Cookies are kept in memory per host and are
- * lost when the process ends.
+ * login session, survives a switch of server address. Cookies are kept in memory per host; those
+ * with an expiry date are also written to private preferences, so they outlast the process and are
+ * read back the first time their host is used again.
  */
 package com.fensavo.shop.data.repository;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fensavo.shop.R;
 import com.fensavo.shop.data.api.ApiService;
@@ -13,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -26,7 +32,8 @@
 
 /**
  * The shop server's API. Its address is a setting: the system property "shop.base.url", else the
- * string resource shop_base_url. The login session travels as the server's cookie.
+ * string resource shop_base_url. The login session travels as the server's cookie, and outlasts a
+ * restart of the app when the server gives that cookie an expiry date.
  */
 public class RetrofitUtils {
     private static ApiService httpService;
@@ -77,8 +84,12 @@
         return httpService;
     }
 
-    /** Keeps the cookies each host sets for as long as the app runs. */
+    /**
+     * Keeps the cookies each host sets. Cookies with an expiry date are also stored until that
+     * date; session cookies last only as long as the app runs.
+     */
     private static class SessionCookieJar implements CookieJar {
+        private static final String PREFS = "shop_cookies";
         private final Map<String, List<Cookie>> cookies = new HashMap<>();
 
         @Override
@@ -101,22 +112,72 @@
             // Keyed only by host, so path and domain attributes are ignored and subdomains do not
             // share cookies.
             cookies.put(url.host(), kept);
+            persist(url.host(), kept);
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> live = new ArrayList<>();
             List<Cookie> list = cookies.get(url.host());
-            if (list != null) {
-                for (Cookie cookie : list) {
-                    // Expired cookies are filtered out when read but stay in the map until the
-                    // next save for that host.
-                    if (cookie.expiresAt() > System.currentTimeMillis()) {
-                        live.add(cookie);
-                    }
+            if (list == null) {
+                // First use of this host since the process started: read back what was stored.
+                list = restore(url.host());
+                cookies.put(url.host(), list);
+            }
+            for (Cookie cookie : list) {
+                // Expired cookies are filtered out when read but stay in the map until the
+                // next save for that host.
+                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                    live.add(cookie);
                 }
             }
             return live;
         }
+
+        /**
+         * Stores the host's cookies that carry an expiry date and have not yet reached it, so a
+         * cookie the server expires or deletes is dropped from storage as well.
+         */
+        private void persist(String host, List<Cookie> list) {
+            Set<String> lines = new HashSet<>();
+            for (Cookie cookie : list) {
+                if (cookie.persistent() && cookie.expiresAt() > System.currentTimeMillis()) {
+                    lines.add(cookie.toString());
+                }
+            }
+            SharedPreferences.Editor editor = preferences().edit();
+            if (lines.isEmpty()) {
+                editor.remove(host);
+            } else {
+                editor.putStringSet(host, lines);
+            }
+            editor.apply();
+        }
+
+        /** Reads back the host's stored cookies, skipping any entry that no longer parses. */
+        private List<Cookie> restore(String host) {
+            List<Cookie> list = new ArrayList<>();
+            Set<String> lines = preferences().getStringSet(host, null);
+            if (lines == null) {
+                return list;
+            }
+            HttpUrl url;
+            try {
+                url = new HttpUrl.Builder().scheme("http").host(host).build();
+            } catch (IllegalArgumentException e) {
+                return list;
+            }
+            for (String line : lines) {
+                Cookie cookie = Cookie.parse(url, line);
+                if (cookie != null) {
+                    list.add(cookie);
+                }
+            }
+            return list;
+        }
+
+        private static SharedPreferences preferences() {
+            return Utils.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
     }
 }
